The four tests for runs that should fail all repeat the same three checks by hand: exit code 1, a message in the output, and nothing of some type left on the server. Each copy says it slightly differently, and when the message check fails it only reports that true was expected, with the raw output. It never says which text was missing. The wanted outcome is one shared way for these tests to state that a run was rejected. The checks must stay exactly as strict as today, and a failure should name both the missing text and what was left behind.

Four tests describe a run that is supposed to fail. They are the rejected-folder test for ExportTCtoRally, the top and sub runs of the testlink rejection test, the empty-test-name test and the unknown-project test. Each writes the same three lines. First comes assertEquals(1, r.exit(), r.out()), then assertTrue(r.out().contains(...), r.out()) with the expected text, then assertEquals(0, query(type, null).size()) for either TestCase or TestFolder. The testlink test writes the first two lines twice, once for top and once for sub, and then the query once.

The awkward part is the middle check. assertTrue on the result of contains throws away the one fact that matters. Suppose the output lacks "Project Not Found." Then the failure says only that true was expected and false was found, with the whole output as its message, and the reader has to scroll back to the source to learn which text was sought. The leftover check is no better. assertEquals(0, ...) on a size reports "expected: <0> but was: <1>" and does not say what kind of object was left.

The repetition also invites drift. The third line differs by type, TestCase in three places and TestFolder in one. That difference is easy to miss when the checks are spread over several lines. In the testlink test the exit and message checks are doubled, and the query is not, so how the two runs are checked is harder to see at a glance.

I want a single instance method next to tagOf, assertRejected(Run r, String message, String type), that holds the three checks in their present order. It takes the type as a parameter because the unknown-project test checks TestFolder and the others check TestCase. I keep that distinction as it is. I make it an instance method, not static like tagOf, because query is probably inherited from the base test class as an instance method. It declares throws Exception, just as every test here does, since query and the run plumbing probably throw checked exceptions.

Inside, the exit check stays assertEquals(1, r.exit(), r.out()), word for word. The message check stays assertTrue(r.out().contains(message), ...), but its message now reads "expected the output to contain: " plus the text, then "but it was:" plus the output. The leftover check stays assertEquals(0, query(type, null).size(), ...), with a message that names the type, for example "TestCase objects were left behind". None of the three conditions is loosened. The same booleans and the same counts are compared, and only the words shown on failure improve.

I considered a broader helper for every assertTrue(r.out().contains(...)) in the class, such as the "Project found." and "testcase updated" checks in passing runs. Those sit among other checks of a successful run and are not the repeated three-part pattern. Folding them in would spread the change across tests that have no shape in common. The rejected-run pattern is the idea the four tests share, so the helper is named for that and kept to it.

In the testlink test the two calls become assertRejected(top, ..., "TestCase") and assertRejected(sub, ..., "TestCase"). Both run after both programs have run, as the query does today, so the leftover check still covers everything either run might have created. The query simply runs twice, which costs nothing and reads more honestly, because each run is now checked on its own terms. The comment there says that each run stops with exit 1 and neither creates a test case. That is still true, so it stays.

Here is one example. If the unknown-project run printed "Project not found." in a different case, today's failure reads roughly as the whole output followed by "expected: <true> but was: <false>". With the helper it reads "expected the output to contain: Project Not Found.", then "but it was:" and the output, so the mismatch in case is visible at once. Here is another. If the empty-test-name run wrongly created the test case Later, today's failure says "expected: <0> but was: <1>". With the helper it says "TestCase objects were left behind ==> expected: <0> but was: <1>".

Behaviour on success does not change. Each test still asserts exit 1 first, so a run that unexpectedly succeeds fails on the exit check with its output shown, exactly as now. The message texts stay character for character in the tests: "Validation error: TestFolder.Name should not be null", "An essential object (testname) has been left empty" and "Project Not Found.". Nothing outside the test class calls these tests, and the TC_HEADER constant that another test reads is untouched.

There is nothing new to test beyond the tests themselves, since the helper only gathers existing assertions. What I check is that each of the four converted places passes the same type it queried before: TestCase for the rejected folder, both testlink runs and the empty name, and TestFolder for the unknown project. I also check that the argument order of message and type is right at every call.

@@ -46,6 +46,17 @@
         return tags.get(0).getAsJsonObject().get("_refObjectName").getAsString();
     }
 
+    /**
+     * Checks a run that is meant to fail: it ends with exit code 1, prints the given message, and
+     * leaves no object of the given type on the server. A missing message is reported together
+     * with the text that was looked for.
+     */
+    void assertRejected(Run r, String message, String type) throws Exception {
+        assertEquals(1, r.exit(), r.out());
+        assertTrue(r.out().contains(message), "expected the output to contain: " + message + "\nbut it was:\n" + r.out());
+        assertEquals(0, query(type, null).size(), type + " objects were left behind");
+    }
+
     @Test
     void exportTCtoRallyImportsIntoTheProjectTheUserNames() throws Exception {
         // The note row is not a testcase row and is skipped, so only two test cases are created.
@@ -77,9 +88,7 @@
         write("tc.csv", TC_HEADER, "testcase,Login works,,,Functional,Manual,,,", "testcase,Logout works,,Web,Functional,Manual,,,");
         Run r = run("ExportTCtoRally", new String[] {"select: ", "Web Shop"}, USER, PASSWORD, "tc.csv");
 
-        assertEquals(1, r.exit(), r.out());
-        assertTrue(r.out().contains("Validation error: TestFolder.Name should not be null"), r.out());
-        assertEquals(0, query("TestCase", null).size());
+        assertRejected(r, "Validation error: TestFolder.Name should not be null", "TestCase");
     }
 
     @Test
@@ -235,11 +244,8 @@
         Run top = run("testlink_csv_to_rally", USER, PASSWORD, "Northwind", "Web Shop", "top.csv");
         Run sub = run("testlink_csv_to_rally", USER, PASSWORD, "Northwind", "Web Shop", "sub.csv");
 
-        assertEquals(1, top.exit(), top.out());
-        assertTrue(top.out().contains("Validation error: TestFolder.Name should not be null"), top.out());
-        assertEquals(1, sub.exit(), sub.out());
-        assertTrue(sub.out().contains("Validation error: TestFolder.Name should not be null"), sub.out());
-        assertEquals(0, query("TestCase", null).size());
+        assertRejected(top, "Validation error: TestFolder.Name should not be null", "TestCase");
+        assertRejected(sub, "Validation error: TestFolder.Name should not be null", "TestCase");
     }
 
     @Test
@@ -298,9 +304,7 @@
                 "testcase,Later,comes later,Top,Functional,Manual,,,,");
         Run r = run("export_testcases_to_rally", USER, PASSWORD, "Northwind", "NCE", "tc.csv");
 
-        assertEquals(1, r.exit(), r.out());
-        assertTrue(r.out().contains("An essential object (testname) has been left empty"), r.out());
-        assertEquals(0, query("TestCase", null).size());
+        assertRejected(r, "An essential object (testname) has been left empty", "TestCase");
     }
 
     @Test
@@ -309,8 +313,6 @@
         // An answer that matches no project ends the run before any folder is made.
         Run r = run("ExportTCtoRally", new String[] {"select: ", "No Such Project"}, USER, PASSWORD, "tc.csv");
 
-        assertEquals(1, r.exit(), r.out());
-        assertTrue(r.out().contains("Project Not Found."), r.out());
-        assertEquals(0, query("TestFolder", null).size());
+        assertRejected(r, "Project Not Found.", "TestFolder");
     }
 }
